The duplicate-number dialog fixes its contents when it is constructed. If the registered or on-field duplicates change while it is open, because a number has been corrected for example, the dialog goes on presenting the old groups, and the only remedy is to dismiss it and build another.

Let callers give an existing dialog new registered and on-field numbers, before or after it is shown. Each section should then appear, disappear and pick its column count just as it would in a freshly built dialog, including a section that was empty and now has numbers. Existing construction and display must behave as they do today.

The dialog takes two lists in its constructor, keeps them in `registered` and `checked`, and consults their sizes once, inside `initView`. The comment on the fields says as much: changes made after construction are not shown. Everything that depends on the numbers, meaning section visibility, column count and adapter, is decided in that single pass, and there is no way to ask for it again.

The cause is that `initView` mixes two jobs. Finding views and wiring them up needs to happen once, while filling the two sections is something that could happen any number of times. The views involved are also local variables, so once `initView` returns, nothing in the class holds on to `linear_first`, `linear_second` or either `RecyclerView`. A method that accepts new numbers has nothing to work on until those become fields.

The two sections are also written out separately, and they differ in a way that matters here. The registered section is hidden when its list is empty but is never set to `VISIBLE` otherwise; it relies on its starting state. The checked section sets both states explicitly. For a single pass the first form is good enough. For repeated passes it is wrong: once the registered section has been hidden, a later non-empty list would fill a grid inside a container that stays `GONE`.

So I want one routine, `bindSection`, that takes a container, a `RecyclerView` and a list, and sets the complete state for that list whatever was there before. `bindNumbers` calls it for both groups, `initView` calls `bindNumbers` once the views are found, and a public `setNumbers` stores the new lists and calls it again. First display and refresh then share the same code and cannot drift apart.

The obvious alternative is to leave the class alone and have callers dismiss and rebuild. Sign-in currently constructs the dialog and shows it in one expression, and that keeps working. But rebuilding for a changed number closes one window and opens another, which is likely to be a visible flicker, and it makes every caller juggle references. Another option is to re-read the lists each time the dialog is shown, but that does nothing for one that is already open.

I also considered keeping the adapter and notifying it. That would need `DuplicateNumberAdapter` to accept a new list, and I would have to check whether it does. Building a new adapter through the constructor already in use avoids the question. These are short lists of shirt numbers, so recreating an adapter and a `GridLayoutManager` per update is cheap, and it also covers the case where the column count changes along with the data.

Take nine registered numbers and four checked ones. The present code enters the `>= 6` branch for the first list and gives it 6 columns, so the numbers fall into rows of six and three; the second list gets `checked.size()`, which is 4, and fills one row. The new code computes `Math.min(9, 6)` and `Math.min(4, 6)`, which are 6 and 4 again. At exactly six, both forms give 6. The repeated literal becomes `MAX_COLUMNS`, so the cap is stated in one place.

Now suppose the dialog starts with an empty registered list and the checked list 7, 7. Today the first container goes to `GONE` and the second shows two columns, and that is final. With the new code the starting state is the same, but `setNumbers` with registered 10, 10, 12 and an empty checked list makes the first container `VISIBLE` with three columns and hides the second. The explicit `VISIBLE` in the shared routine is what makes the first half of that work.

The empty case still has to be handled before any grid is built, since `GridLayoutManager` throws `IllegalArgumentException` for a span count of 0. `bindSection` therefore hides the container and returns early. It also sets the adapter to null there, so a hidden section does not hold on to the numbers it had earlier. On the first pass there is no adapter yet, so that call changes nothing. If both lists are empty, both sections are hidden and the dialog stays up, which matches what construction with two empty lists does now; closing it remains the caller's decision.

The lists are still kept by reference, not copied. Copying would alter what a caller gets if it modifies a list between construction and display, and I have no reason to touch that. A caller that edits its own list in place can simply pass the same list to `setNumbers`, because the sizes are read afresh and a new adapter is created each time. The field comment needs rewording to say this, and the description at the top of the file should mention that the groups can be replaced. Like any view work, the call belongs on the main thread.

Two small differences affect the first display. The registered container is now explicitly made visible when it has numbers; it is probably visible by default in the layout already, since otherwise that group could never appear, so I expect no change on screen. And `recyclerView2` is now looked up even when the checked list is empty, which is harmless because the same layout is inflated either way. The window width is set separately from the numbers, so an update leaves it alone; the height probably follows the content, which is worth a look on a device.

A test should construct the dialog, call `setNumbers`, and check container visibility and span count in both directions: empty to filled and filled to empty, for each section. The registered section going from empty to filled matters most, because the present one-way handling would fail it. Sizes 1, 6 and 7 pin the column cap, and one case should make the call after `show()` to confirm that the same dialog remains open. Passing the same list again after changing it in place is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that lists two groups of duplicate numbers from sign-in, the registered
  * and the checked (on-field) lists, each in its own grid. A section with no numbers is hidden,
- * otherwise its grid has as many columns as there are numbers, capped at six. The close icon and
- * the OK button both just dismiss.
+ * otherwise its grid has as many columns as there are numbers, capped at six. Both groups can be
+ * replaced later through setNumbers, also while the dialog is open. The close icon and the OK
+ * button both just dismiss.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -31,11 +32,19 @@
  */
 public class DuplicateNumberDialog extends Dialog {
 
+    /**
+     * Most columns a grid may have, further numbers wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     private Context mContext;
     /**
-     * Both lists are read only in initView, so changes made after construction are not shown.
+     * The sections are laid out from both lists only in bindNumbers, so call setNumbers again
+     * after changing a list in place.
      */
     private List<Integer> registered, checked;
+    private LinearLayout linear_first, linear_second;
+    private RecyclerView recyclerView1, recyclerView2;
 
     public DuplicateNumberDialog(Context context, List<Integer> registered, List<Integer> checked) {
         super(context, R.style.DialogCenter);
@@ -43,6 +52,16 @@
         this.registered = registered;
         this.checked = checked;
         initView();
+    }
+
+    /**
+     * Replaces the numbers of both sections. Works before show() as well as while the dialog is
+     * open, and must be called on the main thread.
+     */
+    public void setNumbers(List<Integer> registered, List<Integer> checked) {
+        this.registered = registered;
+        this.checked = checked;
+        bindNumbers();
     }
 
     private void initView() {
@@ -59,40 +78,12 @@
             }
         });
 
-        LinearLayout linear_first = view.findViewById(R.id.linear_first);//已登记重复号码
-        RecyclerView recyclerView1 = view.findViewById(R.id.recyclerView1);
-        // An empty list must be caught before the grid is built, because GridLayoutManager throws
-        // IllegalArgumentException for a span count of 0.
-        if (registered.size() == 0) {
-            linear_first.setVisibility(View.GONE);
-        } else {
-            // Column count is min(size, 6), so 4 numbers give one row of 4 and 9 numbers give 6
-            // columns over two rows.
-            if (registered.size() >= 6) {
-                recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 6));
-            } else {
-                recyclerView1.setLayoutManager(new GridLayoutManager(mContext, registered.size()));
-            }
-            DuplicateNumberAdapter adapter = new DuplicateNumberAdapter(mContext, registered);
-            recyclerView1.setAdapter(adapter);
-        }
+        linear_first = view.findViewById(R.id.linear_first);//已登记重复号码
+        recyclerView1 = view.findViewById(R.id.recyclerView1);
 
-        LinearLayout linear_second = view.findViewById(R.id.linear_second);//上场队员重复号码
-        // Unlike the first section, this one is made visible explicitly when it has numbers and
-        // hidden otherwise.
-        if (checked.size() > 0) {
-            linear_second.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView2 = view.findViewById(R.id.recyclerView2);
-            if (checked.size() >= 6) {
-                recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 6));
-            } else {
-                recyclerView2.setLayoutManager(new GridLayoutManager(mContext, checked.size()));
-            }
-            DuplicateNumberAdapter adapter = new DuplicateNumberAdapter(mContext, checked);
-            recyclerView2.setAdapter(adapter);
-        } else {
-            linear_second.setVisibility(View.GONE);
-        }
+        linear_second = view.findViewById(R.id.linear_second);//上场队员重复号码
+        recyclerView2 = view.findViewById(R.id.recyclerView2);
+        bindNumbers();
 
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +104,28 @@
             window.setAttributes(attributes);
         }
     }
+
+    private void bindNumbers() {
+        bindSection(linear_first, recyclerView1, registered);
+        bindSection(linear_second, recyclerView2, checked);
+    }
+
+    /**
+     * Sets the whole state of one section, whatever it showed before.
+     */
+    private void bindSection(LinearLayout section, RecyclerView recyclerView,
+                             List<Integer> numbers) {
+        // An empty list must be caught before the grid is built, because GridLayoutManager throws
+        // IllegalArgumentException for a span count of 0.
+        if (numbers.size() == 0) {
+            section.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // 4 numbers give one row of 4 and 9 numbers give 6 columns over two rows.
+        int columns = Math.min(numbers.size(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        recyclerView.setAdapter(new DuplicateNumberAdapter(mContext, numbers));
+    }
 }
